The order pane offers no keyboard shortcut for its Submit and Cancel buttons: someone typing values has to tab to a button or reach for the mouse. While focus is inside the pane, Ctrl+Enter (Cmd+Enter on macOS) should do what clicking Submit does, and Shift+Escape what clicking Cancel does, including values still being typed. Disabled buttons must not respond, and plain Enter and Escape must keep their present meaning.

At the end of its setup the pane mirrors its disabled state onto the order panel and subscribes to the tifOverride property. Nothing there listens for keys, so the two buttons depend on ordinary focus traversal or the mouse. For order entry that is a real cost, because the hands are already on the keyboard when the last value is typed. The buttons already carry the right actions, so all that is missing is a route to them from whichever control has focus.

JavaFX has a ready answer in default and cancel buttons, but those bind plain Enter and plain Escape across the whole scene. Here a plain Enter that finishes a number could then send an order, and several panes in one scene would compete for the same key. I prefer combinations with a modifier, caught by an event filter on the pane itself. The filter sees the key before a focused text field or combo box does, and only when focus is inside this pane, so a second order pane elsewhere is unaffected.

Both shortcuts should go through the button's own fire method instead of repeating what the handlers do. That way a key press and a click cannot drift apart, and whatever the button currently offers is what the key does. There is one trap: clicking a button first takes focus away from the field being edited, and editors often commit their text at that moment. Firing alone would skip this and might send the previous value. I therefore move focus to the button before firing. The panel's fields probably commit on focus loss, which still has to be checked against its controls.

With focus in a field and Submit enabled, Ctrl+Enter on Windows does nothing at pane level today; with the filter it matches the submit combination, the event is consumed, focus moves and the button fires once. Plain Enter matches neither combination and travels on to the field as before. Ctrl+Shift+Enter does not match either, since a key combination requires every modifier it does not mention to be up. If the button is disabled, the helper returns before touching focus, so a half-typed value is not committed by a shortcut that cannot act. Moving focus may itself alter the button state, and fire does nothing on a disabled button, so that case is covered as well.

A test should put focus in a child of the pane, send each combination and check that the matching button fires exactly once, then repeat with the buttons disabled and expect no action. It should also confirm that plain Enter and plain Escape still reach the focused control, and that an uncommitted value is included in what gets submitted. The filter belongs to the pane and refers only to its own buttons, so unlike the listener on the shared context it needs no matching removal.

@@ -24,6 +24,10 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -157,7 +161,36 @@
       orderPane.setDisable(oNew);
     });
     
+    // Both shortcuts need a modifier, so plain Enter and Escape still reach the focused control.
+    KeyCombination submitKey = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    KeyCombination cancelKey = new KeyCodeCombination(KeyCode.ESCAPE, KeyCombination.SHIFT_DOWN);
+    addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (submitKey.match(e))
+      {
+        e.consume();
+        pressButton(submitButton);
+      }
+      else if (cancelKey.match(e))
+      {
+        e.consume();
+        pressButton(cancelButton);
+      }
+    });
+
     context.tifOverrideProperty().addListener(orderListener);
+  }
+
+
+  /**
+   * Acts like a mouse click on the button. Focus moves to the button first, so that an editor
+   * which commits its text on focus loss does so before the order is read.
+   */
+  private void pressButton(Button button)
+  {
+    if (button.isDisabled())
+      return;
+    button.requestFocus();
+    button.fire();
   }
 
 
